Related values can only be written to a preferences file one at a time, each with its own disk write, and nothing tells the caller when a write fails. The one-time move of three login keys from the web file to the native file suffers from both: it removes each web copy without knowing whether the native copy was stored, so a failed write can lose the user's login data. Callers should be able to store several values together and learn whether that worked. The move should remove web copies only once the native values are safely on disk. Existing single writes must keep working as they do.

The migration is where the need is easiest to see. On the first load without the marker key, it calls transfer for "__uino_ecp_", "__usern" and "_s_orgCode_sys_pjf_", and then puts the marker. Each transfer that applies puts the value into the native file and straight away clears the key in the web file. That is a sequence of small independent writes, although what it describes is really one move.

The cause of the risk is that commit answers with a boolean and nobody reads it. The Set version of put ends in putStringSet(key, value).commit() and lets the answer fall away, and the header says every write goes through commit. So when transfer calls getWebSP().clear(key), it knows that the native put has returned, but not that it succeeded. The header's claim that a value is on disk when put returns is therefore too strong as well: it holds only if the commit worked.

Take a device with almost no free storage, where the web file holds "__usern" as "u1001" and the native file lacks the key. Under the present lines the native put updates the values in memory, its write to disk fails, and the web clear runs anyway. If the clear reaches disk and no later native write succeeds before the process ends, the next start finds "u1001" in neither file. The account name is gone, and running the migration again cannot bring it back, because its source is gone too.

Under the new lines the same input queues "u1001" for the native file, queues the removal for the web file, and queues the marker next to the native value. The native commit returns false, so the web commit is never called. On the next start the native file on disk has neither the value nor the marker, the web file still has "u1001", and the move is tried again from intact data.

The smallest repair would be for put to return the boolean and for transfer to check it before clearing. That closes the worst hole but leaves the move as a string of separate writes, and it gives other callers no way to keep related values together. I prefer a small batch type on top of the wrapper: it collects writes for one file, stores them with a single commit and returns the result. The migration becomes its first user, so the feature is not speculative.

I also consider handing callers the raw editor. It already has all the methods, but it would bring a second naming scheme into code that says put and clear everywhere else, and it would expose apply, which returns before anything is on disk and reports no failure. The batch keeps the wrapper's vocabulary, with the same six value types and a clear for one key, and its only way to finish is commit.

I leave out a whole-file clear on purpose. An Android editor carries out its clear before its puts, whatever order they were called in, so a batch that offered it would surprise anyone who queued a value first and cleared afterwards. Someone who wants to empty a file does not need a batch for that.

With batches the order of work in the migration changes. All three keys are read first and nothing is written meanwhile. Then the native values and the marker go out in one commit, and the web removals follow in another. When all three keys move, the present lines make seven commits: two for each key and one for the marker. The new lines make two. This runs during class loading, quite possibly on the main thread, so fewer synchronous writes are welcome there, though safety is the main reason.

Reading first also changes what happens when a read throws, for instance because a key holds something other than a string and getString raises a ClassCastException. Today the keys before the bad one have already been moved by then. In the new form neither file has been touched. The marker is absent in both cases, so the next load tries again, and the comment in the static block has to describe the new sequence rather than the old one.

Putting the marker in the same commit as the values matters too. Once they share a commit, the file on disk cannot say that the move is done while lacking the values that the move was meant to bring. The rule about overwriting stays as it is: if native already has "u1001" and web has "u2002", the checkNull condition is false, nothing is queued for that key, and both files keep what they have, just as they do now.

Some leftovers remain possible. If the process dies after the native commit and before the web one, the marker is set and the web copies stay for good. The present code has the same kind of gap between its put and its clear, but for one key at a time, whereas now it can cover up to three. Likewise, after a failed native commit, a later successful native write in the same process can carry the values and the marker to disk without the web copies being removed. In both cases a stale duplicate survives and the login data does not get lost, which is the better way to fail.

When no key needs moving, the web batch is empty and still gets committed if the native commit succeeds. That changes no value, and it happens once per installation, because the marker is set by then. Keeping track of whether anything was queued would add state to every batch method for very little gain, so I accept it.

Existing callers are not affected. The login screen stores "__usern" with a plain put, the grid lock window clears and puts "pwd", and the bridge commands put and clear keys in the web file; all of them go on using the single-write methods, whose signatures and behaviour I leave alone. The transfer method is private, so it can take the two batches as parameters. The header sentence about writes does need correcting, since it should no longer promise more than commit delivers.

A test should pin down the batch first: queued values are not readable through the wrapper before commit, all of them are readable afterwards, and a queued clear removes its key. For the migration, it should cover a normal move, a native value that wins over a web one, and a native commit returning false that leaves the web file untouched. The last one needs a fake preferences object supplied by the application context and a fresh class load per case, because the step runs in a static initializer.

@@ -2,7 +2,9 @@
  * Wraps two private SharedPreferences files, one for web-side data and one for native data, behind
  * a small typed get and put API. When the class first loads, a one-time step moves three keys from
  * the web file to the native file and marks the move done with a flag key in the native file.
- * Every write uses commit, so it is on disk when put returns.
+ * Every write uses commit, so the disk write has been attempted when put returns. Related writes to
+ * one file can be grouped in a Batch, which stores them with a single commit and reports whether
+ * that commit succeeded.
  */
 package com.symetor.ecpmobilecore.db;
 
@@ -44,24 +46,33 @@
     static {
         // 仅执行一次：把以下键从web存储迁移到native存储
         if (!native_sp.hasKey("__123_transfer_ed_008_")) {
-            // The marker is written only after all three transfers, so if one throws the migration
-            // runs again on the next load; once the marker is set, later loads skip it even if the
+            // Nothing is written until all three keys have been read, so if one throws both files
+            // stay as they were and the migration runs again on the next load. The marker shares a
+            // commit with the copied values; once it is set, later loads skip this step even if the
             // web file gains these keys again.
-            transfer("__uino_ecp_");//缓存的用户登录信息
-            transfer("__usern");//当前用户登录的账号
-            transfer("_s_orgCode_sys_pjf_");//当前用户机构号
-            native_sp.put("__123_transfer_ed_008_", "done");
-        }
-    }
-
-    private static void transfer(String key) {
+            Batch native_batch = native_sp.batch();
+            Batch web_batch = web_sp.batch();
+            transfer("__uino_ecp_", native_batch, web_batch);//缓存的用户登录信息
+            transfer("__usern", native_batch, web_batch);//当前用户登录的账号
+            transfer("_s_orgCode_sys_pjf_", native_batch, web_batch);//当前用户机构号
+            native_batch.put("__123_transfer_ed_008_", "done");
+            // The web copies are the only source for a retry, so they go only after the native
+            // values have reached the disk.
+            if (native_batch.commit()) {
+                web_batch.commit();
+            }
+        }
+    }
+
+    private static void transfer(String key, Batch native_batch, Batch web_batch) {
         String native_v = getNativeSP().getString(key, null);
         String web_v = getWebSP().getString(key, null);
         // Copies only when CommHelper.checkNull treats the native value as empty and not the web
-        // value, so an existing native value is never overwritten; the web copy is then removed.
+        // value, so an existing native value is never overwritten. The copy and the removal of the
+        // web value are only queued here; the caller commits them in that order.
         if (CommHelper.checkNull(native_v) && !CommHelper.checkNull(web_v)) {
-            getNativeSP().put(key, web_v);
-            getWebSP().clear(key);
+            native_batch.put(key, web_v);
+            web_batch.clear(key);
         }
     }
 
@@ -99,6 +110,13 @@
             db.edit().putStringSet(key, value).commit();
         }
 
+        /**
+         * Starts a group of writes to this file. Nothing is stored until Batch.commit is called.
+         */
+        public Batch batch() {
+            return new Batch(db.edit());
+        }
+
         public boolean getBoolean(String key, boolean def) {
             return db.getBoolean(key, def);
         }
@@ -135,4 +153,59 @@
             return db.contains(key);
         }
     }
+
+    /**
+     * Collects writes to one preferences file and stores them with a single commit. There is no
+     * clearAll here, because an editor clears before it puts, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch clear(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns true when the collected writes have reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
